ImageRequestManager repeats the same downcast in every override that hands back a builder: each `as…`, `download…` and `load` method casts the superclass result to `ImageRequestBuilder` on its own. The three methods that return the manager each cast `super`'s result back to `ImageRequestManager`. The assumption that makes these casts safe is stated once, but it is re-encoded in more than a dozen places, so a new overload is easy to get wrong. The repetition should be collapsed so the assumption lives in one place. Return types and behaviour for callers must stay exactly as they are.

The class wraps Glide's `RequestManager` so that every request it starts is an `ImageRequestBuilder`, with options kept as `GlideRequestOptions`. The trick is the `as` override, which builds `new ImageRequestBuilder<>(glide, this, resourceClass, context)`. Its javadoc says the superclass routes `asBitmap`, `asDrawable`, `asFile`, `asGif`, `downloadOnly` and every `load` through `as`. Because of that, whatever the superclass hands back from those methods is really an `ImageRequestBuilder`. Each override then narrows its return type by calling the super method and casting: `(ImageRequestBuilder<Bitmap>) super.asBitmap()`, `(ImageRequestBuilder<Drawable>) super.load(file)`, and so on.

What bothers me is not that any single cast is wrong. It is that the same cast, with its type argument written out by hand, appears fifteen times: four `as…` methods, `download`, `downloadOnly`, and nine `load` overloads. Each copy restates the type argument that the super method already carries. The longest one spells out `com.bumptech.glide.load.resource.gif.GifDrawable` twice, once in its return type and once in its cast. A new overload gets written by copying a neighbour and editing the type argument. A slip there, such as casting a `RequestBuilder<File>` to `ImageRequestBuilder<Drawable>`, is a compile error at best. It is a confusing read at worst.

The remedy is one private static helper that takes a `RequestBuilder<T>` and returns it as an `ImageRequestBuilder<T>`. It holds the single cast and a short javadoc saying why the cast holds. Every override then becomes `return narrow(super.asBitmap());`, `return narrow(super.load(bytes));` and so on. Java infers `T` from the argument, so nobody writes the type argument at the call site. The declared return types of the overrides stay exactly as they are, which is what callers compile against. Inference also fixes `T` to the same type the super method returns, so a mismatch between the declared return type and the cast can no longer be typed in. The compiler reports it as an incompatible return.

The helper needs `RequestBuilder` in scope, so `com.bumptech.glide.RequestBuilder` joins the imports next to `RequestManager`. The cast from `RequestBuilder<T>` to `ImageRequestBuilder<T>` is a plain checked downcast, provided `ImageRequestBuilder<T>` extends `RequestBuilder<T>`. That is presumably true, because the existing casts compile today. So I add no `@SuppressWarnings`, and the helper produces no warning the current code does not.

The three manager-returning methods carry the other kind of repetition. They are `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions`, and each does `return (ImageRequestManager) super.xxx(...)`. In Glide's `RequestManager` these methods return the receiver for chaining. The javadoc on `addDefaultRequestListener` already says so: "The call returns this manager so that calls can be chained." So the cast is a roundabout way of returning `this`. I can call the super method for its effect and then `return this;`. That drops the casts entirely, and the code now says what the javadoc says. If the superclass ever returned some other object, today's cast would almost certainly throw. The only `ImageRequestManager` it could plausibly hand back is the receiver. So returning `this` does not weaken anything a caller could have relied on.

I considered routing the manager methods through a helper as well, for symmetry. But a helper that casts `RequestManager` to `ImageRequestManager` would just keep a cast that never needs to exist. `return this` is simpler and cannot fail.

I also considered removing the per-method overrides and leaving only `as`. That is not possible. The overrides exist to narrow the static return type. Code that chains custom `ImageRequestBuilder` methods after `load(...)` needs the narrower type at compile time, and dropping an override would break those callers. The overrides stay. Only their bodies change.

The `synchronized` modifiers on `applyDefaultRequestOptions` and `setDefaultRequestOptions` stay. The super call and the `return this` both run inside the same synchronized method, so locking is no different from now. `@Deprecated` on `load(URL)` stays, and so does its missing `@NonNull`. Both are part of the signature and are not what this refactor is about.

The javadoc on `as` currently says "which is why the casts below hold" and "Without this override each of those casts would throw ClassCastException." After the change there are no casts below, only calls to the helper, so those two sentences become false. I reword them so they point at the helper: it is the helper's cast that holds because of `as`, and without the override every method that goes through it would throw. The rest of that comment, including the list of routed methods, stays as written.

Take a concrete example: `load(file)` with some `File` instance. Today, `super.load(file)` goes (probably via `asDrawable().load(file)`) through `as(Drawable.class)`. That yields a fresh `ImageRequestBuilder<Drawable>` with the file as model, and the inline cast `(ImageRequestBuilder<Drawable>)` succeeds. After the change, the same super call produces the same object. The helper is inferred with `T = Drawable`, performs the same runtime check, and returns the same reference typed as `ImageRequestBuilder<Drawable>`. For `asGif()`, the super method returns a `RequestBuilder<GifDrawable>`. The helper infers `T = GifDrawable` and returns an `ImageRequestBuilder<GifDrawable>`, which matches the declared return type without anyone writing the fully qualified name in the body.

A second example is `addDefaultRequestListener(listener)`. Today the listener is registered by the super method, which returns the receiver, and the cast hands back that same `ImageRequestManager`. After the change, the listener is registered by the same super call and the method returns `this`. It is the same reference, so `manager.addDefaultRequestListener(l).applyDefaultRequestOptions(o)` chains on one instance exactly as before.

As for what else depends on this: `GlideHelper` obtains the manager by casting `Glide.with(context)` to `ImageRequestManager`, and it exposes it through methods such as `withSupportFragment`. Nothing there touches the method bodies, so those lines compile and behave as before. `setRequestOptions`, which normalises options to `GlideRequestOptions`, is a separate concern and stays untouched. `as` itself keeps constructing the builder the same way.

A test should pin down three things. The first is that each of `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and every `load` overload returns an instance of `ImageRequestBuilder`. The second is that for the `load` overloads, the builder carries the given model. The third is that `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions` return the very same manager instance, checked with an identity assertion rather than equality. That last check is what guards the switch to `return this`. If a future Glide version ever stopped returning the receiver, the test would show that the javadoc's promise and the superclass no longer agree.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,7 +53,8 @@
     @Override
     @NonNull
     public ImageRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
-        return (ImageRequestManager) super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     /**
@@ -61,13 +63,14 @@
     @Override
     @NonNull
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        return (ImageRequestManager) super.applyDefaultRequestOptions(options);
+        super.applyDefaultRequestOptions(options);
+        return this;
     }
 
     /**
      * This is the only place builders are created. The superclass routes asBitmap, asDrawable,
-     * asFile, asGif, downloadOnly and every load through as, which is why the casts below hold.
-     * Without this override each of those casts would throw ClassCastException.
+     * asFile, asGif, downloadOnly and every load through as, which is why the cast in narrow holds.
+     * Without this override every method that goes through narrow would throw ClassCastException.
      */
     @Override
     @CheckResult
@@ -76,32 +79,41 @@
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass. Every such builder was created by as, so it is
+     * always an ImageRequestBuilder with the same resource type.
+     */
+    @NonNull
+    private static <T> ImageRequestBuilder<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (ImageRequestBuilder<T>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (ImageRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     /**
@@ -111,77 +123,77 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> download(@Nullable Object obj) {
-        return (ImageRequestBuilder<File>) super.download(obj);
+        return narrow(super.download(obj));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> downloadOnly() {
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bmp) {
-        return (ImageRequestBuilder<Drawable>) super.load(bmp);
+        return narrow(super.load(bmp));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     @Deprecated
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     /**
@@ -190,6 +202,7 @@
     @Override
     @NonNull
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 }
